The password test only checks the happy path, and puts the seeded password back as its last statement. If any check before that fails, member 106 keeps the new password on the shared stub server and later tests that sign in with the seeded one break for no visible reason. The test also never shows that the old password stops working, and nothing covers a reset attempted with a wrong current password. The password coverage should always leave the seeded password in place, confirm the old one is rejected after a reset, and confirm a wrong current password changes nothing.

Today `resetPasswordSetsTheNewOne` resets from "maya2015" to "nouveau106". It asserts that the call returns `Boolean.TRUE`, then that `Login` with the profile e-mail and "nouveau106" returns status 1. Only then does it call `ResetPassword` again to go back to "maya2015". The three calls run in a straight line. An `AssertionError` from either assertion skips the restore, so the server keeps "nouveau106". `setUp` only clears preferences and stores a fresh token and member id 106. The header comment says plainly that tests share the server's data. So one failing check here would quietly poison every later test that depends on the seeded password.

The test also leaves a gap in what it proves. A `Login` that succeeds with the new password shows the new password was accepted. It does not show the old one was replaced. A server that kept both would pass. The opposite case is not exercised at all. `ResetPassword` with a current password that is not the real one should be refused and should leave things as they were.

I want the restore to run whatever happens, so it goes into a `finally` block. Both password tests need the same restore. The literals "maya2015" and "nouveau106" would otherwise appear in many calls, so I name them `SEEDED_PASSWORD` and `NEW_PASSWORD`. I also give the restore a small private helper, `restoreSeededPassword`, that resets from `NEW_PASSWORD` back to the seed.

I considered a JUnit `@After` method instead. But it would run after every test in the class. It would also fire a refused `ResetPassword` request against the server for the lookup and profile tests that never touch the password. A `finally` inside the two tests that need it keeps the cleanup next to the change it undoes. The header comment currently says the password test restores the password "at its end". That becomes inaccurate, so I reword it to describe the `finally` behaviour for both tests.

The helper does not check its result, just as the existing restore does not. This matters for the new wrong-password test. If the refused reset really did not change anything, the restore's own reset from "nouveau106" is refused too, and the password stays "maya2015". If the server wrongly accepted the bad reset, the password is "nouveau106" and the restore puts it back. Either way the seed survives.

For the happy path, the e-mail is read through `profile` once, before any login attempt. First comes `Login` with the seeded password, which must not return status 1, checked with `assertNotEquals`. That needs a new static import. Then comes `Login` with the new password, which must return 1. The failing attempt goes first so that the last call before the restore is a successful login. That matches the state the existing restore already ran in, and it avoids relying on whatever a refused login probably does to the stored token. With the seed unchanged, the expectations are: the reset gives TRUE, `Login(email, "maya2015")` gives anything but 1, and `Login(email, "nouveau106")` gives 1.

The new test resets with "pas-le-bon" as the current password. I only assert that the data is not `Boolean.TRUE`. That avoids guessing whether a refusal comes back as FALSE or as null. Next, `Login` with "nouveau106" must not give 1, and `Login` with "maya2015" must still give 1. The last check is the one that shows nothing changed. It assumes `run` returns once the task's callback reports a refusal, as it probably does for error responses, since the existing tests already expect failures to come back as results.

No other test depends on these names. The tasks are called with the same argument order as before: old password, then the new one twice. So nothing outside the two password tests, the field area, the imports and the header comment has to move. The lookup, profile and image tests are untouched.

@@ -3,8 +3,9 @@
  * Response each one returns or what GetProfile reads back afterwards. Each task goes through
  * TaskStatusTest.run, which sets a callback, starts the task and blocks until the callback
  * delivers a result. Before every test, setUp signs in afresh: preferences are cleared and a new
- * token and member id 106 are stored, so tests share only the server's data. The password test
- * sets the old password back at its end.
+ * token and member id 106 are stored, so tests share only the server's data. The password tests
+ * put the seeded password back in a finally block, so a failed check does not leave it changed for
+ * later tests.
  */
 package com.selnenia.jamhour.threading;
 
@@ -60,6 +61,7 @@
 import static com.selnenia.jamhour.threading.TaskStatusTest.run;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Tasks no screen creates, each against the stand-in server, signed in as member 106. */
@@ -70,6 +72,18 @@
      * read.
      */
     private Context mContext;
+    /** Password the seed gives member 106; the password tests leave it in place when they end. */
+    private static final String SEEDED_PASSWORD = "maya2015";
+    /** Password the reset tests switch to, and must switch back from. */
+    private static final String NEW_PASSWORD = "nouveau106";
+
+    /**
+     * Sets the seeded password back from NEW_PASSWORD. The result is not checked: if the password
+     * never changed, the server refuses this reset and nothing changes.
+     */
+    private void restoreSeededPassword() {
+        run(new ResetPassword(mContext), NEW_PASSWORD, SEEDED_PASSWORD, SEEDED_PASSWORD);
+    }
 
     @Before
     public void setUp() {
@@ -137,13 +151,34 @@
 
     @Test
     public void resetPasswordSetsTheNewOne() {
-        // The old password comes first, then the new one twice; Login with the new password can
-        // return status 1 only if the reset took effect.
-        assertEquals(Boolean.TRUE, run(new ResetPassword(mContext), "maya2015", "nouveau106", "nouveau106").getData());
-        assertEquals(1, run(new Login(mContext), profile(mContext).getEmail(), "nouveau106").getStatus());
-        // Puts the seeded password back so the server's data matches the seed again; the result is
-        // not checked.
-        run(new ResetPassword(mContext), "nouveau106", "maya2015", "maya2015");
+        // The old password comes first, then the new one twice; the seeded password must stop
+        // working, and Login with the new one can return status 1 only if the reset took effect.
+        try {
+            assertEquals(Boolean.TRUE,
+                    run(new ResetPassword(mContext), SEEDED_PASSWORD, NEW_PASSWORD, NEW_PASSWORD).getData());
+            String email = profile(mContext).getEmail();
+            assertNotEquals(1, run(new Login(mContext), email, SEEDED_PASSWORD).getStatus());
+            assertEquals(1, run(new Login(mContext), email, NEW_PASSWORD).getStatus());
+        } finally {
+            // Puts the seeded password back even when a check above fails, so the server's data
+            // matches the seed again for later tests.
+            restoreSeededPassword();
+        }
+    }
+
+    @Test
+    public void resetPasswordWithWrongOldOneIsRefused() {
+        // A wrong current password must be refused and leave the seeded password working.
+        try {
+            assertNotEquals(Boolean.TRUE,
+                    run(new ResetPassword(mContext), "pas-le-bon", NEW_PASSWORD, NEW_PASSWORD).getData());
+            String email = profile(mContext).getEmail();
+            assertNotEquals(1, run(new Login(mContext), email, NEW_PASSWORD).getStatus());
+            assertEquals(1, run(new Login(mContext), email, SEEDED_PASSWORD).getStatus());
+        } finally {
+            // Only matters if the server wrongly accepted the reset above.
+            restoreSeededPassword();
+        }
     }
 
     @Test
